The photo screen for a shop saves by sending the full list of stored photo names, but it does this no matter whether the existing photos have actually arrived from the server. If the user presses back or next while the load is still running, or after it failed, an empty or partial list is sent, which would likely wipe the shop's saved photos. Leaving without changing anything also costs a pointless round trip, and repeated presses send the request again. Saving should only happen once the existing photos are known and something differs. A failed load should be retryable.

Right now every way out of the screen goes through submitdata: the next button, the title's left view and the back key. submitdata joins Bimp.osspath and BimpInner.osspathInner into comma-separated strings and passes them to submit. The screen then closes only when the server answers "2" or when the request fails. Nothing in that path looks at whether getPhotoFromServer has finished, whether it succeeded, or whether the lists differ from what the server already holds.

That gap matters because the submit sends the whole set, not a delta. The server probably treats img_url and innerimg_url as the new complete lists. Suppose the shop has "a.jpg" as a main photo and "b.jpg" as an inner photo, and the user presses back before the load answers. Both osspath lists are still empty, so today submit goes out with img "" and inner "". If the server answers "2", the screen closes and the stored photos are most likely gone. The same happens after a failed load. The error listener only toasts and rebuilds the adapters, and the next back press submits whatever the shared lists hold. It is the same again when the load returns "301" or a null data field.

The fix I want is to track where the load stands and let submitdata act on it. I use three int constants, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, and a loadState field that starts at pending. Int constants fit the file, which already uses private static final ints for its request codes, and they keep the states visible in one place. A single boolean would not separate "still waiting" from "gave up", and those two cases need different answers.

The success path of the load sets LOAD_DONE. The error listener, the "301" branch and the null-data branch set LOAD_FAILED. I treat a null data field as a failure because the code shows the server's output text there, which reads like an error message and not like "no photos". Whether the server really sends an empty phoneUrls list for a shop without photos still has to be checked. If it sends null instead, such a shop could never save from here. That is the one assumption in this change worth confirming.

Next, submitdata needs to know whether anything changed. While the load loop fills the shared lists, I also collect the bare pic_url values of each type into two local lists. Once the loop ends I join them into loadedImg and loadedInner. I take this snapshot from the server's entries and not from the shared lists after the loop. The shared lists are static and are appended to, not cleared. A photo the user picked while the load was still running, or an entry left from an earlier visit, would otherwise go into the snapshot and be taken as "unchanged", and it would never be sent. When the snapshot comes only from the response, any such extra entry makes the current join differ, and a submit happens just as it does today.

Joining now happens in four places: the two lists in submitdata and the two snapshots. So I move the loop into one helper, joinNames, that takes a List<?>. It keeps the exact present behaviour: each entry followed by a comma, the trailing comma cut with substring, and "" for a null or empty list. The wildcard type keeps me from having to assume the declared element type of Bimp.osspath. The code only ever calls size and get on it and concatenates the result. The snapshot lists are ArrayList<String>, so java.util.ArrayList has to be imported next to the existing List import.

submitdata then decides in this order. If the load is pending, it toasts that the photos are still loading and returns, and the user stays on the screen. Volley's timeout means a hung request ends in the error listener, so this cannot trap the user forever. If the load failed, it toasts that the changes were not saved and closes with IntentUtil.finishWithAni without sending anything. This is the key safety step: a partial set never reaches the server. If a submit is already in flight, it returns at once. Otherwise it joins both lists. If both joins equal the snapshot, it closes without a request. Only if they differ does it set submitting and call submit.

The submitting flag fixes a smaller problem. The back key is consumed and does not close the screen, so impatient users press it several times, and each press today queues another identical request. The flag is cleared again in the submit listener's "301" branch and in its branch for other codes, because the user stays on the screen there and must be able to try again. I clear it on "2" and on network failure too, although the screen is closing then. That keeps the flag's meaning simple.

For the failed load, the next button needs a way forward other than leaving. In onClick, btn_next now calls a small reloadPhotos when the state is LOAD_FAILED. It toasts that the photos are reloading, sets the state back to pending and calls getPhotoFromServer(did) again. The title's left view and the back key keep calling submitdata, which closes in the failed state. So "leave" and "retry" stay separate actions. A retry after a failure does not duplicate server entries, because the failed attempt appended nothing. What the user added in the meantime stays, and it makes the join differ from the fresh snapshot, so it is submitted later.

Two examples with concrete values. First, the load returns a type "1" entry "a.jpg" and a type "2" entry "b.jpg", and the user presses back without touching anything. Today submit sends img "a.jpg" and inner "b.jpg" and the screen waits for the response. Now loadedImg is "a.jpg" and loadedInner is "b.jpg", the current joins match, and the screen closes with no request. Second, the user deletes "a.jpg" in the viewer, which probably removes it from osspath as well, and then presses next. The current img join is "" against a snapshot of "a.jpg", so submit sends img "" and inner "b.jpg", the same as today.

Some things stay as they are. The messages "亲~网络不给力" and the server's output toasts keep their wording, the adapters are still rebuilt on a failed load, and a network failure during submit still closes the screen. The parameters of the submit request are built the same way. That means no change to what the server receives whenever a submit does go out. The Intent extras "did" and "title" that the launching screen passes are read exactly as before.

Several comments become false and need rewording. The class header says the screen closes only on "2" or a failed request, and the back-key comment says closing depends on the submit response. Both now also depend on the load state and on whether anything changed. The doc comment on submitdata has to describe the new order of checks and point to the shared joining rule.

A test should pin down these cases. Pressing back while the load is pending sends no request and keeps the activity open. After a simulated load failure, back finishes without a request, and btn_next triggers a new load request. After a successful load with "a.jpg" and "b.jpg", back with untouched lists finishes without a submit. After one entry is removed, exactly one submit goes out even if back is pressed twice. The joining helper should give "a.jpg,b.jpg" for two entries and "" for null and for an empty list.

@@ -4,7 +4,10 @@
  * them to the static lists of Bimp and BimpInner, which the grids and the photo viewer screens
  * share. Camera results come back through onActivityResult, which adds the path that a popup
  * posted earlier to the handler. The next button, the title's left view and the back key all call
- * submitdata, and the screen closes only when the server answers "2" or the request fails.
+ * submitdata. Nothing is sent until the existing photos have loaded: while loading the screen
+ * stays open, and after a failed load it closes without saving, though the next button retries
+ * the load instead. When the stored names match what the server returned, the screen closes
+ * without a request. Otherwise it closes only when the server answers "2" or the request fails.
  */
 package com.nordevia.seller.android.own.activity;
 
@@ -50,6 +53,7 @@
 import com.nordevia.seller.android.volley.GsonRequest;
 import com.nordevia.seller.android.volley.NetClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,26 @@
      * request.
      */
     private String did;
+
+    /**
+     * Where the load of the existing photos stands. Submitting sends the complete lists, so it is
+     * only allowed once the server's photos are in the shared lists.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+
+    /**
+     * The comma-joined stored names the server returned, used to tell whether anything changed.
+     */
+    private String loadedImg = "";
+    private String loadedInner = "";
+
+    /**
+     * Set while a submit request is in flight so repeated presses do not send it again.
+     */
+    private boolean submitting = false;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -295,7 +319,12 @@
         switch (v.getId()) {
 
             case R.id.btn_next:
-                submitdata();
+                // After a failed load the next button retries the load instead of leaving.
+                if (loadState == LOAD_FAILED) {
+                    reloadPhotos();
+                } else {
+                    submitdata();
+                }
                 break;
             case R.id.title_left_txt_view:
                 submitdata();
@@ -304,34 +333,56 @@
     }
 
     /**
-     * Joins each osspath entry with commas and drops the trailing comma. For example,
-     * ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". A null or empty list gives "". Entries in drr that
-     * have no stored name are not sent.
+     * Waits while the existing photos are loading, and closes without saving if they failed to
+     * load, so a partial set never replaces the stored one. Otherwise it joins both osspath lists
+     * with joinNames and closes straight away when they match what the server returned. Entries
+     * in drr that have no stored name are not sent.
      */
     private void submitdata() {
-        String inner = "";
-        String img = "";
-        int size_inner = 0;
-        if (BimpInner.osspathInner!= null){
-            size_inner = BimpInner.osspathInner.size();
-            for (int i = 0; i < size_inner; i++) {
-                inner += BimpInner.osspathInner.get(i)+",";
-            }
-            if (!TextUtils.isEmpty(inner)){
-                inner = inner.substring(0,inner.length()-1);
-            }
-        }
-        int size = 0;
-        if (Bimp.osspath != null) {
-            size = Bimp.osspath.size();
+        if (loadState == LOAD_PENDING) {
+            ToastUtil.toastNeeded("图片正在加载，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtil.toastNeeded("图片未加载成功，本次修改未保存");
+            IntentUtil.finishWithAni(ShopFigrueActivity.this);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        String inner = joinNames(BimpInner.osspathInner);
+        String img = joinNames(Bimp.osspath);
+        if (img.equals(loadedImg) && inner.equals(loadedInner)) {
+            IntentUtil.finishWithAni(ShopFigrueActivity.this);
+            return;
+        }
+        submitting = true;
+        submit(did, img, inner);
+    }
+
+    /**
+     * Joins each entry with commas and drops the trailing comma. For example, ["a.jpg","b.jpg"]
+     * gives "a.jpg,b.jpg". A null or empty list gives "".
+     */
+    private String joinNames(List<?> names) {
+        String joined = "";
+        if (names != null) {
+            int size = names.size();
             for (int i = 0; i < size; i++) {
-                img += Bimp.osspath.get(i) + ",";
-            }
-            if (!TextUtils.isEmpty(img)){
-                img = img.substring(0,img.length()-1);
-            }
-        }
-        submit(did, img, inner);
+                joined += names.get(i) + ",";
+            }
+            if (!TextUtils.isEmpty(joined)){
+                joined = joined.substring(0,joined.length()-1);
+            }
+        }
+        return joined;
+    }
+
+    private void reloadPhotos() {
+        ToastUtil.toastNeeded("正在重新加载图片");
+        loadState = LOAD_PENDING;
+        getPhotoFromServer(did);
     }
     @Override
     protected void onDestroy() {
@@ -352,7 +403,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Returning true consumes the back key, so the activity does not close on its own. Closing
-        // depends on the submit response.
+        // depends on the load state, on whether anything changed and on the submit response.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的是返回键
             submitdata();
             flag = true;
@@ -369,12 +420,17 @@
             public void onResponse(ShopPhotoRecord recordResponse) {
                 // Code "301" shows the login dialog instead of loading. A null data field shows
                 // the server's output text.
+                // Both count as a failed load, so nothing is submitted over the stored photos.
                 if (recordResponse.code.equals("301")) {
+                    loadState = LOAD_FAILED;
                     CommonUtil.showLoginDialog(ShopFigrueActivity.this);
                 } else {
                     if (recordResponse.data ==null){
+                        loadState = LOAD_FAILED;
                         ToastUtil.toastNeeded(recordResponse.output);
                     }else {
+                        List<String> serverImg = new ArrayList<>();
+                        List<String> serverInner = new ArrayList<>();
                         List<ShopPhotoRecord.Data.PhoneUrl> pho = recordResponse.data.phoneUrls;
                         // Type "2" goes to the inner lists and type "1" to the main lists, and any
                         // other type is skipped. Each display list gets the image host prefix plus
@@ -385,11 +441,18 @@
                             if (ph.type.equals("2")){
                                 BimpInner.drrInner.add("http://images.example/"+ ph.pic_url);
                                 BimpInner.osspathInner.add(ph.pic_url);
+                                serverInner.add(ph.pic_url);
                             }else if (ph.type.equals("1")){
                                 Bimp.drr.add("http://images.example/"+ ph.pic_url);
                                 Bimp.osspath.add(ph.pic_url);
+                                serverImg.add(ph.pic_url);
                             }
                         }
+                        // The snapshot holds only the server's names, so anything already in the
+                        // shared lists still counts as a change.
+                        loadedImg = joinNames(serverImg);
+                        loadedInner = joinNames(serverInner);
+                        loadState = LOAD_DONE;
 
                         adapter.update();
                         innerAdapter.update();
@@ -400,6 +463,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.toastNeeded("亲~网络不给力");
+                loadState = LOAD_FAILED;
                 // On failure both grids get fresh adapters, so they are rebuilt from whatever the
                 // shared lists hold now.
                 adapter = new GridAdapter(ShopFigrueActivity.this);
@@ -420,6 +484,7 @@
 
                 // Only code "2" counts as success and closes the screen. Any other code except
                 // "301" shows the server's output and keeps the user here.
+                submitting = false;
                 if (phoneb.code.equals("301")) {
                     CommonUtil.showLoginDialog(ShopFigrueActivity.this);
                 }else if (phoneb.code.equals("2")){
@@ -431,6 +496,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
                 ToastUtil.toastNeeded("亲~网络不给力");
                 // A network failure still closes the screen after the toast, so the photos are not
                 // saved in that case.
